Taking a photo in the mixed camera screen costs far more memory than the result needs. The shot is decoded at full sensor size, copied again at full size when it has to be turned, and only then shrunk and cropped to the preview. On large sensors that risks running out of memory. Memory use should follow the preview size instead, and the stored photo should still be the upright, centred preview-sized picture. The camera image should also be released whenever a capture arrives, including when its bytes cannot be decoded, which today leaves it open.

The success path does its work in the most expensive order. It decodes the whole byte array with `BitmapFactory.decodeByteArray`, builds a second bitmap of the same pixel count when `rotation` is not zero, makes a third through `createScaledBitmap`, and finally cuts the centre out of that. Only the last of these is wanted, and it is no bigger than the preview.

Take a 4000x3000 shot with a rotation of 90 and a preview of 1080 by 1440. The decoded bitmap holds 12 million pixels, about 48 MB at four bytes each, which is the usual default configuration. The rotated 3000x4000 copy takes the same again while `decoded` is still referenced, so roughly 96 MB is live before any shrinking starts. The picture kept at the end is about 6 MB.

There is a second weakness in the same lines. `image.close()` stands after the crop, and the branch that shows the "oldBitmap为空" toast returns before reaching it. Bytes that do not decode therefore leave the proxy open. CameraX expects the receiver of an `ImageProxy` to close it, and an unclosed one can probably hold up later captures. An exception thrown while decoding or scaling has the same effect.

Both problems have one remedy: find out early what is needed and keep nothing larger. Once `buffer.get(bytes)` has run, the callback needs only the rotation from the proxy. So I read `rotation` there and close the image straight away, before any decoding. That covers the success path, the toast path and a failure inside the bitmap calls without a `finally` wrapped around the whole method.

For the decode I use the platform's own two-step approach. A first call with `inJustDecodeBounds` yields the dimensions without allocating pixels, and a second uses `inSampleSize`. I take the whole-number ratio of shot to frame on each axis, keep the smaller, and round down to a power of two with `Integer.highestOneBit`. Rounding down matters, because the reduced bitmap must still cover the frame on both axes, otherwise the final step would enlarge it and lose sharpness. If the shot is less than twice the frame on either axis, the factor is 1 and the decode stays at full size.

Merely recycling the intermediate bitmaps would be a smaller change, but it would not help the peak, since the rotated copy needs its source alive while it is being drawn. Lowering the colour depth would halve the cost and visibly change the photo. Decoding small and then doing crop, scale and turn in a single `Bitmap.createBitmap` call removes the intermediates altogether, and that overload is the one the rotation already goes through. I don't add a recycle call either, because with an identity matrix and a full-size crop it can hand back the very same object.

Cropping in the same call means the crop rectangle is expressed in the stored pixels, before the turn. For a rotation of 90 or 270 the frame's sides must therefore be swapped first, so that a frame 1080 wide and 1440 high is looked for as 1440 by 1080. Forgetting this would give a photo of the wrong shape, so it is the part I want to be most careful about. A half turn needs no swap, which is why I test `rotation % 180`.

With the same 4000x3000 shot at 90 degrees, the new lines compute a frame of 1440 by 1080 and a factor of 2, and decode to 2000x1500, about 12 MB. Both ratios are then about 1.39, the crop is the whole bitmap, each axis is scaled by 0.72, and the turn gives 1080x1440. No second large bitmap is made along the way.

Without rotation the crop does real work. Today 4000x3000 into 1080x1440 gives ratios of 3.70 and 2.08, scales to 1920x1440 and cuts 420 pixels from each side. Under the new lines the whole-number ratios are 3 and 2, so the decode is 2000x1500. The smaller ratio is then about 1.04, the crop is 1125x1500 starting at x = 437, and scaling by 0.96 gives 1080x1440 again. It is the same centred area to within a pixel or so, though individual pixel values will differ slightly because the filtering happens in other steps.

The output size also becomes firmer. At present the scaled size is `width / ratio` cast to int, which leaves room for a float result just under the preview size to be truncated one pixel short, and the padding logic doesn't make up for that. I derive a separate scale factor per axis from the rounded crop, so both sides land on the frame. The two factors differ only by the rounding of the crop, far too little to show as distortion. The existing cast on `xPadding` suggests `previewWidth` may be a float, so I cast the frame sides to int, and I assume they hold whole pixel counts.

Unreadable bytes need little extra care. The bounds pass reports -1 for both sides, the ratio is at most zero, the floor of 1 gives an ordinary sample size, and the second decode returns null, which leads to the same "oldBitmap为空" toast as today. The angle is still logged only after a successful decode. A preview side of zero fails today inside the bitmap calls and will still fail, now on the division. The "scaleBitmap为空" toast goes away with the bitmap it checked. `createScaledBitmap` either returns a bitmap or throws, so nobody could have seen that message.

For callers nothing moves. `CircleProgressButton` constructs the callback with the activity, and the constructor keeps its signature. `photoBitmap` is still assigned at the same point in the flow, ahead of the null check that follows it. The opening comment does have to change: it says this callback follows the same path as `PhotoCaptureCallback`, and that will probably stop being true, as I leave that class alone.

The rectangle arithmetic deserves its own small static method, reachable from the same package, so a test can pin it without a camera. It should check that 2000x1500 against 1080x1440 gives left 437, width 1125 and the full height of 1500, and that matching proportions keep the whole bitmap. On a device, a test should feed JPEG bytes with rotations of 0, 90, 180 and 270, compare the size and orientation of `photoBitmap`, and confirm that the proxy is closed for both good and unreadable bytes.

@@ -1,6 +1,6 @@
 /*
- * Follows the same capture-to-bitmap path as PhotoCaptureCallback, but for CameraMixedActivity. It
- * decodes, rotates, scales and centre-crops the shot to previewWidth by previewHeight, stores
+ * Counterpart of PhotoCaptureCallback for CameraMixedActivity. It decodes the shot at a reduced size
+ * where it can, centre-crops, scales and rotates it to previewWidth by previewHeight at once, stores
  * photoBitmap and shows it in ivImg. It always sets isPreviewMode and refreshes the preview UI,
  * true on success and false on error, with no check for a change. The marker fragment is
  * initialised only in photo mode.
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,61 +35,52 @@
         this.activity = activity;
     }
 
+    // Decodes at the largest power-of-two reduction that still covers the frame on both axes, or
+    // returns null for bytes that are not a readable image.
+    private static Bitmap decodeForFrame(byte[] bytes, int frameWidth, int frameHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int reduction = Math.min(options.outWidth / frameWidth, options.outHeight / frameHeight);
+        // Unreadable bytes report a size of -1, so the floor of 1 covers them too.
+        options.inSampleSize = Integer.highestOneBit(Math.max(1, reduction));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     public void onCaptureSuccess(ImageProxy image) {
         Log.d(CameraMixedActivity.TAG, "takePhoto onCaptureSuccess");
         // 将原始Image转为Bitmap
-        Bitmap bitmap = null;
         ByteBuffer buffer = image.getImage().getPlanes()[0].getBuffer();
         ((Buffer) buffer).rewind();
         int capacity = buffer.capacity();
         byte[] bytes = new byte[capacity];
         buffer.get(bytes);
-        // A null decode, for bytes that are not a readable image, leaves bitmap null and ends in
-        // the toast below.
-        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, capacity);
-        if (decoded != null) {
-            int rotation = image.getImageInfo().getRotationDegrees();
-            AppUtils.logDebugConcat("angle = ", rotation, CameraMixedActivity.TAG);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-            } else {
-                bitmap = decoded;
-            }
-        }
+        int rotation = image.getImageInfo().getRotationDegrees();
+        // Everything needed is copied out by now, so the proxy is closed before any decoding,
+        // whether or not the bytes turn out to be readable.
+        image.close();
+
+        // The crop is made before the turn, so a quarter turn swaps the sides of the frame.
+        boolean quarterTurn = rotation % 180 != 0;
+        int frameWidth = (int) (quarterTurn ? activity .previewHeight : activity .previewWidth);
+        int frameHeight = (int) (quarterTurn ? activity .previewWidth : activity .previewHeight);
+        // A null decode, for bytes that are not a readable image, ends in the toast below.
+        Bitmap bitmap = decodeForFrame(bytes, frameWidth, frameHeight);
         if (bitmap == null) {
             Toast.makeText(activity, "oldBitmap为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float wRatio = width * 1.0f / activity .previewWidth;
-        float hRatio = height * 1.0f / activity .previewHeight;
-        // The smaller ratio keeps both axes at least as large as the preview. Example: 4000x3000
-        // into 1080x1440 gives ratios 3.70 and 2.08, so it scales to 1920x1440.
-        float ratio = Math.min(wRatio, hRatio);
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width / ratio), (int) (height / ratio), true);
-        if (scaleBitmap == null) {
-            Toast.makeText(activity, "scaleBitmap为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        AppUtils.logDebugConcat("angle = ", rotation, CameraMixedActivity.TAG);
 
-        int xPadding = scaleBitmap.getWidth() > activity .previewWidth ? (int) (scaleBitmap.getWidth() - activity .previewWidth) : 0;
-        int yPadding = scaleBitmap.getHeight() > activity .previewHeight ? (int) (scaleBitmap.getHeight() - activity .previewHeight) : 0;
-
-        // At 1920x1440 the x overflow is 840, so 420 is cut from each side and the centred
-        // 1080x1440 remains.
-        int dstX = xPadding / 2;
-        int dstY = yPadding / 2;
-        int dstW = scaleBitmap.getWidth() - xPadding;
-        int dstH = scaleBitmap.getHeight() - yPadding;
-        activity .photoBitmap = Bitmap.createBitmap(scaleBitmap, dstX, dstY, dstW, dstH);
-
-        // The proxy is closed once the crop is made, since the pixels now live in photoBitmap.
-        image.close();
+        Rect crop = centredCrop(bitmap.getWidth(), bitmap.getHeight(), frameWidth, frameHeight);
+        // Each axis has its own factor, so the result fits the frame despite the rounded crop.
+        Matrix matrix = new Matrix();
+        matrix.postScale(frameWidth * 1.0f / crop.width(), frameHeight * 1.0f / crop.height());
+        matrix.postRotate(rotation);
+        activity .photoBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
 
         if (activity .photoBitmap == null) {
             Toast.makeText(activity, "mPreviewBitmap为空", Toast.LENGTH_SHORT).show();
@@ -117,4 +109,15 @@
         activity .isPreviewMode = false;
         activity.updatePreviewUi();
     }
+
+    // The smaller ratio keeps the area inside the bitmap on both axes. Example: 2000x1500 for a
+    // 1080x1440 frame gives ratios 1.85 and 1.04, so the centred 1125x1500 is used.
+    static Rect centredCrop(int width, int height, int frameWidth, int frameHeight) {
+        float ratio = Math.min(width * 1.0f / frameWidth, height * 1.0f / frameHeight);
+        int cropWidth = Math.min(width, Math.round(frameWidth * ratio));
+        int cropHeight = Math.min(height, Math.round(frameHeight * ratio));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
